When a reward-record page comes back with a non-zero error code, or with data that cannot be read, the pull-to-refresh list keeps spinning because the pull animation is only ended on the success path. A balance that is not a number throws an exception that nothing catches, which probably crashes the screen. One bad list entry also throws away the whole page. Every response should end the pull animation. A malformed balance should leave only its own label as it was. Undecodable entries should be skipped so that the rest of the page still shows.

The listener closes the progress dialog and reads the `status` object with Gson. Only when `error_code` equals "0" does it go on. It then reads `balance_active` and `balance_inactive`, formats both with a `DecimalFormat("#0.00")` after `Double.parseDouble`, and writes them into `jiangli_l` and `jiangli_R`. After that it decodes each list element into a `RewardRecord`, appends the records to `AllRewardres`, builds a new `RewardreAdp`, sets it on `mListView`, and finally calls `mPullRefreshListView.onRefreshComplete()`. A `JSONException` anywhere in the body is caught and only printed.

The weak points all come from where that last call sits and from how narrow the single catch is. `onRefreshComplete()` runs only at the very end of the success branch. The else branch shows the server's message in a toast and returns, so the list stays in its refreshing state. The same holds when a `JSONException` is caught halfway through. The user sees a spinner that never stops and probably cannot pull again until they leave the screen.

The balance formatting says in its own comment that a non-numeric value throws `NumberFormatException` and that the catch does not handle it. Because that is a runtime exception, it leaves `onResponse` entirely, and on the main thread that most likely kills the activity. The same is true of Gson's `JsonSyntaxException`. If one element of `list` is not shaped like a `RewardRecord`, the loop aborts and nothing from the page reaches the adapter, even though every other entry was fine.

I want three outcomes. First, the pull animation ends after every response, whatever happened. Second, a balance that does not parse leaves its own label showing what it showed before, while the other label and the records still update. Third, an entry that Gson rejects, or that decodes to nothing, is skipped and the rest of the page is appended as usual.

For the first, the natural place is a `finally` on the existing try in `onResponse`, calling `activity.mPullRefreshListView.onRefreshComplete()`. The call in the success branch then goes away, so it still runs exactly once. On success it still runs after `setAdapter`, as it does today. The alternative the code suggests is to copy the call into the else branch and the catch block. That spreads one rule over three places, and it still misses a runtime exception that escapes. With `finally`, even an exception I do not anticipate ends the animation before it propagates.

I also add a second catch for `JsonSyntaxException` next to the `JSONException` one. After the change, the only Gson call left directly in `onResponse` is the decoding of `status`. A status string Gson cannot read is really the same kind of failure as malformed JSON, so it is printed the same way rather than crashing. That needs one new import from Gson, a library the file already uses.

For the balances, a small private `formatBalance` takes the raw string and returns it formatted with the same `DecimalFormat("#0.00")` and `Double.parseDouble`. On `NumberFormatException` it returns null. The caller sets each label only when its value is not null. I prefer this to catching `NumberFormatException` around both lines. A shared catch would lose the inactive balance whenever the active one is bad, and it would skip the records too. Keeping the two balances independent matches how they are displayed. `DecimalFormat` stays imported because the helper uses it. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming.

Take a success response with `balance_active` "12.5" and `balance_inactive` "3". Today that gives "已激活\n" plus `MoneyFormatter.getMoneyString("12.50")` and "待激活\n" plus `MoneyFormatter.getMoneyString("3.00")`, and the new code gives exactly the same. Now take `balance_active` as an empty string. Today `Double.parseDouble("")` throws, nothing catches it, neither label changes, no records are added and the spinner is never ended, assuming the app survives at all. With the new lines, `formatBalance` returns null, `jiangli_l` keeps its previous text, `jiangli_R` shows "3.00" through `MoneyFormatter`, the records are appended and the animation ends.

For the records, a private `parseRecords(gson, jsonArray)` does what the loop did, with the same `jsonArray.getString(i)` and `gson.fromJson(..., RewardRecord.class)`. It wraps each decode in its own catch of `JsonSyntaxException` and skips a null result. A JSON `null` element comes back from `getString` as the text "null", and Gson probably turns that into a null record that the adapter would trip over later. The method still declares `JSONException`, since `getString` does. The call site keeps the `mPullRefreshScrollViews` list name, so the following `addAll` and `clear` lines stay untouched. Take a page of three entries where the second is an array instead of an object. Today Gson throws on the second entry and the page is lost. With the new lines, the first and third are appended to `AllRewardres` and shown.

Some behaviour deliberately stays the same. An empty `list` still only adds the "没有更多数据" toast, and the balances and adapter are still updated, so that comment remains true. A non-zero error code still shows `error_message` and leaves the list and labels untouched; the only difference is that the animation now stops afterwards. The adapter is still rebuilt over all accumulated records. The registration in `RewardrecordAct` still passes `new RewardResponseListener(this)` into the request, and the constructor is unchanged. The comments that have become false need mending. The balance comment no longer says the exception goes unhandled. The loop comment moves into the new method. The file header now says the animation ends whatever the outcome and that only decodable entries are appended.

A test should pin down four things. `onRefreshComplete` must be called exactly once for a success, for a non-zero error code and for a response missing `data`. `formatBalance` must turn "12.5" into "12.50" and return null for "abc". A malformed balance must leave only its own label alone. A page with one undecodable entry and one "null" entry must append only the good records, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Applies a reward-record response to RewardrecordAct. A status object decoded with Gson decides
  * success. On success, the active and inactive balances are formatted into the two header labels,
- * and each list entry is decoded and appended to the activity's accumulated records. The list is
- * then rebound with a new adapter over all records, and the pull animation is ended.
+ * and each list entry that decodes is appended to the activity's accumulated records; a balance
+ * that is not a number leaves its label as it was. The list is then rebound with a new adapter
+ * over all records. The pull animation is ended whatever the outcome, including an error code or
+ * an unreadable response.
  */
 package com.lorvavio.userCenter;
 
@@ -10,6 +12,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvavio.base.common.MoneyFormatter;
 import com.lorvavio.utils.DialogUtils;
 import com.lorvavio.bean.Status;
@@ -63,29 +66,25 @@
 						.getString("balance_inactive");
 
 				// 格式化数据
-				DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 				// Balances are parsed as double and shown with two decimals, e.g. "12.5" becomes
-				// "12.50". A non-numeric value throws NumberFormatException, which the catch does
-				// not handle.
-				balance_active = decimalFormat.format(Double
-						.parseDouble(balance_active));
-				balance_inactive = decimalFormat.format(Double
-						.parseDouble(balance_inactive));
+				// "12.50". A value that is not a number yields null, and its label keeps the text
+				// it already shows instead of aborting the whole page.
+				balance_active = formatBalance(balance_active);
+				balance_inactive = formatBalance(balance_inactive);
 
-				activity.jiangli_l.setText("已激活\n"
-						+ MoneyFormatter.getMoneyString(balance_active));
-				activity.jiangli_R.setText("待激活\n"
-						+ MoneyFormatter.getMoneyString(balance_inactive));
+				if (balance_active != null) {
+					activity.jiangli_l.setText("已激活\n"
+							+ MoneyFormatter.getMoneyString(balance_active));
+				}
+				if (balance_inactive != null) {
+					activity.jiangli_R.setText("待激活\n"
+							+ MoneyFormatter.getMoneyString(balance_inactive));
+				}
 
-				ArrayList<RewardRecord> mPullRefreshScrollViews = new ArrayList<RewardRecord>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each element is read back as a JSON string and decoded by Gson into a
-					// RewardRecord.
-					String rechargeListCode = jsonArray.getString(i);
-					RewardRecord rewardRecord = gson.fromJson(
-							rechargeListCode, RewardRecord.class);
-					mPullRefreshScrollViews.add(rewardRecord);
-				}
+				// Entries that cannot be decoded are skipped so that the rest of the page still
+				// reaches the list.
+				ArrayList<RewardRecord> mPullRefreshScrollViews = parseRecords(gson,
+						jsonArray);
 
 				// Records accumulate across pages, so the adapter below shows every page loaded so
 				// far.
@@ -98,13 +97,57 @@
 
 				activity.mListView
 						.setAdapter(activity.rewardreAdp);
-				activity.mPullRefreshListView.onRefreshComplete();
 			} else {
 				Toast.makeText(activity, error_message,
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// A status object that Gson cannot decode is treated like malformed JSON.
+			e.printStackTrace();
+		} finally {
+			// Every outcome ends the pull animation: success, a non-zero error code and a
+			// response that cannot be read all leave the list ready to be pulled again.
+			activity.mPullRefreshListView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * Formats a balance with two decimals, e.g. "12.5" becomes "12.50". Returns null when the
+	 * value is not a number.
+	 */
+	private String formatBalance(String rawBalance) {
+		try {
+			DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+			return decimalFormat.format(Double.parseDouble(rawBalance));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes every entry of one page into a RewardRecord, in order. Entries that Gson rejects or
+	 * that decode to null are skipped.
+	 */
+	private ArrayList<RewardRecord> parseRecords(Gson gson, JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<RewardRecord> records = new ArrayList<RewardRecord>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each element is read back as a JSON string and decoded by Gson into a
+			// RewardRecord.
+			String rechargeListCode = jsonArray.getString(i);
+			try {
+				RewardRecord rewardRecord = gson.fromJson(rechargeListCode,
+						RewardRecord.class);
+				if (rewardRecord != null) {
+					records.add(rewardRecord);
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return records;
+	}
 }
